Drag and swipe directions ignore how the list is laid out. Every linear or grid layout gets up/down dragging and start/end swipes, so a horizontal list can't be reordered along its own axis and its dismiss swipe fights with scrolling. Multi-column grid items can't be dragged sideways.

Horizontal lists should reorder sideways and dismiss with an up or down swipe, with the item following the finger and fading. Multi-span grids should drag in all four directions and keep swipe-to-dismiss. Items swiped beyond their own size should stay fully transparent. Vertical lists, single-column grids and staggered grids should behave as now.

The movement flags are decided by one question today: is the layout manager a LinearLayoutManager or not. If it is, the item gets UP and DOWN for dragging and START and END for swiping. Anything else gets four drag directions and no swipe. That is right for a vertical list, but the check never asks which way the list scrolls or how many items sit side by side.

A horizontal LinearLayoutManager shows the gap most clearly. Its items are ordered left to right, yet the only drag directions allowed are up and down, so a picked-up item can't travel towards its neighbours. Its swipe directions are START and END, the same axis the list scrolls on, so one finger movement can mean either scroll or dismiss. Both gestures are on the wrong axis, and the cure is to swap them when the orientation is horizontal.

Grids have a different problem. GridLayoutManager extends LinearLayoutManager, as the existing comment says, so a three-column grid is dragged vertically only. An item can move to another row but can't be pulled to the cell beside it. The comment documents this as a consequence of the type hierarchy, and I don't see a reason in the code for wanting it.

One way to fix grids is to test for GridLayoutManager first and send it down the existing fallback, which gives four-way dragging. That branch also has no swipe flags, so every grid would lose swipe-to-dismiss. An activity and a fragment both build anonymous subclasses of this callback, and either may be showing a grid. I would rather add sideways dragging and leave swiping available. The two can coexist because a drag starts with a long press, while a swipe is an ordinary sideways movement.

So the rule I settle on has two independent parts. The orientation picks the axis: drag along the scroll direction, swipe across it. The span count then decides whether dragging widens to all four directions. A grid with a single span is visually just a list, so it keeps list behaviour, and only a span count above one widens the drag. A horizontal grid falls out of the same rule, with four-way dragging and up or down swipes.

The fallback for other managers stays as it is: four-way drag, no swipe. I put it first as an early return, which lets the rest of the method cast to LinearLayoutManager safely. A RecyclerView with no layout manager also fails the instanceof test and lands there, the same result the present condition gives it.

Changing the flags alone would leave vertical swipes looking broken. The swipe branch of onChildDraw computes the alpha from dX and the item's width, and only sets translationX. Take a card 200 pixels wide and 300 high, swiped up so that dX is 0 and dY is -150. The present lines give an alpha of 1 - 0/200 = 1.0 and a horizontal translation of 0, so the card sits still at full opacity while the finger moves. With the new lines the distance is 150 against a height of 300, the alpha is 0.5, and the card is shifted up by 150.

To choose the axis for the fade I could ask the layout manager again, but I prefer to look at the offsets themselves. The callback is meant to be subclassed, and a subclass may supply its own movement flags; deriving the axis from the orientation would then fade along a direction the item isn't moving in. Comparing the magnitudes of dX and dY follows whatever swipe is actually happening. When they are equal, including both zero at the start, the width is used, so an untouched item has full alpha. ItemTouchHelper holds the offset at zero on an axis with no allowed direction, so in practice one of the two is zero.

The fade also needs a floor. The present formula is a plain subtraction, and it goes negative as soon as the item moves further than its own width. That is easy in a grid, where a cell is narrower than the list: a cell 100 pixels wide with dX at -150 gives 1 - 150/100 = -0.5, outside the range setAlpha expects. A short card in a taller horizontal list can do the same vertically. Limiting the result at 0 gives a fully transparent view for the rest of the travel.

For ordinary rows nothing shifts. With a row 400 pixels wide and dX at -100, the present lines give 0.75, and so does the new calculation, since dY is zero and the width is chosen. The sideways translation is still dX, and setting translationY to a zero dY leaves the row on its line. The drag case still goes to super.onChildDraw, which receives both offsets already.

For the flag values, I give the combinations names as private constants, because up/down now serves as a drag set in one orientation and a swipe set in the other. Sideways dragging uses LEFT and RIGHT, as the four-way set already does, while sideways swiping keeps START and END, so the flags a vertical list hands back are exactly the ones it hands back today. The constructor and the public ALPHA_FULL are left alone, so existing subclasses compile unchanged.

One thing outside this class deserves a check. A drag in a grid can land several positions away from where it started, and the adapter has to treat that as a move past the items in between, not as a swap of two neighbours. Vertical drags in a multi-column grid can probably produce such jumps already, so this isn't a new demand, but four-way dragging will make people use it more.

Tests should pin down the flags per layout: vertical list, horizontal list, grid with one span, grid with three spans in each orientation, and a staggered grid. Comparing against makeMovementFlags with the expected drag and swipe sets is enough. For drawing, I would check the three cases worked through above, the 0.75 row, the half-faded card moving up by 150, and the cell held at 0, asserting both translations as well as the alpha. A subclass that returns its own swipe flags is a worthwhile extra case, since that is what justifies reading the axis from the offsets.

@@ -2,13 +2,16 @@
  * Handles drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper, passing
  * moves and swipes to a SwipeAdapter as adapter positions. A long press starts a drag, and swiping
  * is always enabled. View holders that implement ItemTouchViewHolder are told when they are picked
- * up and when the gesture ends. During a swipe the row fades with distance, and clearView restores
- * full opacity afterwards.
+ * up and when the gesture ends. Lists are dragged along the axis they scroll on and swiped across
+ * it; grids with several spans can be dragged in all four directions as well. During a swipe the
+ * item follows the finger and fades with distance, and clearView restores full opacity afterwards.
  */
 package ui.touch;
 
 import android.graphics.Canvas;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,14 @@
 
     private final SwipeAdapter adapter;
     public static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
+
+    // Up and down serve as drag directions in vertical lists and as swipe directions in
+    // horizontal ones.
+    private static final int UP_DOWN = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LEFT_RIGHT = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int START_END = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int NO_SWIPE = 0;
 
     public ItemTouchCallback(SwipeAdapter adapter){
         this.adapter = adapter;
@@ -34,24 +45,26 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        // GridLayoutManager extends LinearLayoutManager, so grids also get vertical-only dragging
-        // and horizontal swipes. Only other managers, such as staggered grids, get four-way
-        // dragging and no swipe.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        } else {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Managers that are not linear, such as staggered grids, get four-way dragging and no swipe.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return makeMovementFlags(LEFT_RIGHT | UP_DOWN, NO_SWIPE);
         }
 
-        //Set movement flags based on the layout manager
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            final int linearSwipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, linearSwipeFlags);
-        } else {
-            final int gridSwipeFlags = 0;
-            return makeMovementFlags(dragFlags, gridSwipeFlags);
+        // Drag along the scroll axis and swipe across it, so that a swipe does not compete with
+        // scrolling.
+        final boolean horizontal =
+                ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int dragFlags = horizontal ? LEFT_RIGHT : UP_DOWN;
+        final int swipeFlags = horizontal ? UP_DOWN : START_END;
+
+        // GridLayoutManager extends LinearLayoutManager. With several spans an item also has
+        // neighbours across the scroll axis, so it may be dragged every way; with a single span
+        // the grid behaves like a list.
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1) {
+            dragFlags = LEFT_RIGHT | UP_DOWN;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -98,6 +111,22 @@
         return true;
     }
 
+    // Alpha falls linearly with swipe distance, measured against the item's size on the axis it
+    // mainly moves along: on a row 400 pixels wide, dX = -100 gives 1 - 100/400 = 0.75. It reaches
+    // 0 after one full item size and stays there, since an item can travel further than that.
+    private static float swipeAlpha(View itemView, float dX, float dY) {
+        final float distance;
+        final int size;
+        if (Math.abs(dY) > Math.abs(dX)) {
+            distance = Math.abs(dY);
+            size = itemView.getHeight();
+        } else {
+            distance = Math.abs(dX);
+            size = itemView.getWidth();
+        }
+        return Math.max(ALPHA_NONE, ALPHA_FULL - distance / (float) size);
+    }
+
     // Customize the look of an item during a drag or swipe ---改变拖拽滑动时样式改变
     @Override
     public void onChildDraw(Canvas c,
@@ -107,13 +136,11 @@
                             int actionState,
                             boolean isCurrentlyActive) {
         // Fade out the view as it is swiped out of the parent's bounds
-        // and translate the view along with the swipe.
+        // and translate the view along with the swipe, sideways or up and down.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: on a row 400 pixels wide, dX = -100 gives
-            // 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView, dX, dY));
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
